The map card can only show one marker at a time. Drawing anything clears the map first. Centring on my own position, which also happens whenever the location helper reports a position, wipes out the coupon I just picked. Showing the coupon hides where I am.

Users need to see themselves and the chosen offer together to judge how far away it is. Both should stay marked when known, and my own marker should look different from the offer's. The menu should also offer a way to fit both points on screen at once.

Today the private showOnMap takes coordinate strings, a title and a snippet. It parses the strings, calls googleMap.clear(), moves the camera to zoom 15 and adds exactly one marker. onCouponLocation sends the user's position through it with the title "You are here". setPositionOnMap sends the coupon through it with the vendor name and address. Whichever call comes last decides the only marker on the map. The header comment says as much: only one marker is ever shown.

This is a real weakness, not only a style choice. The geolocation helper calls onCouponLocation, probably on each position update. So a coupon the user just tapped in the point list can disappear from the map as soon as a new fix arrives. The coupon button brings it back, and then the user's own marker is gone. The two facts the card exists to relate, where I am and where the offer is, are never visible together.

I plan to split showOnMap into two steps. Drawing clears the map, then adds the user marker when the position is known and the coupon marker when a coupon is kept. Focusing moves the camera to one point. showOnMap becomes "draw everything, then centre on this LatLng". onCouponLocation centres on the user, and setPositionOnMap centres on the coupon. Both still use zoom 15 without animation, so the camera behaves as before. Only the set of markers grows.

The user marker uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE, so it stands apart from the default red coupon marker. BitmapDescriptorFactory sits in the same maps model package the file already imports from, so no new library is involved.

I could redraw the coupon by parsing gCouponObject every time. But onCouponLocation runs from location updates, and I don't want a malformed coupon to throw there over and over. So setPositionOnMap reads the coupon once into three new fields: gCouponPosition, gCouponTitle and gCouponSnippet. The drawing step uses only those fields and never parses JSON. gCouponObject stays as it is, because the coupon button passes it back into setPositionOnMap and showDirections reads its raw coordinate strings for the URL.

The ordering inside setPositionOnMap changes a little. Today gCouponObject is assigned first, and then the casts and parses can throw, which leaves a broken coupon stored. In the new version, the position, vendor name and address are read into locals first. All four fields are assigned only after every read succeeds, so a malformed coupon still throws but leaves the last good coupon in place. One small difference follows: a coupon with both bad coordinates and a bad blp_coupon_data now fails on the coordinates first, where today the cast fails first. Both cases throw from the same call, so the caller in the point list sees an exception either way.

The string-to-LatLng parsing moves into a small toLatLng helper, and its comment moves with it: "51.5" parses but "" does not. getUserPosition wraps getLat and getLng and returns null when either is null. That keeps onCouponLocation's promise to do nothing while the position is unknown.

One new risk is that showing a coupon now also parses the user's position strings. A non-numeric user coordinate would make setPositionOnMap throw, where today it would not. The position probably comes from the device location as a numeric string, so I am not adding a catch that would also change onCouponLocation's behaviour on bad input. That is worth checking in the location helper.

For the framing option, the menu already holds fixed rows and branches on the index. The code itself suggests adding another row there rather than another button on the layout. That avoids touching the XML, which lives outside this file. mapMenu becomes "Nearest Offers", "Directions", "Show Both", "Cancel". The handler gains an item == 2 branch, and Cancel moves to index 3. The comment saying Cancel only reaches the final line is updated to the new index. Nothing outside the file indexes this array, as far as I can tell, so shifting Cancel is safe.

showBoth mirrors showDirections. It checks the coupon first and shows the same "No coupon has been selected yet..." alert. Then it checks the position and shows "Your location has not been detected yet...". I use the title "Location Status", the one the coupon button already uses. The coupon check runs before getUserPosition is called, so with no coupon nothing is parsed at all. When both are present, it draws both markers and fits a LatLngBounds built from the two points, with a padding of 80 pixels kept in a named constant.

There is one edge case. If the user stands exactly at the coupon, the bounds have zero size, and framing them would zoom in as far as the map allows. When the two LatLng values are equal, I fall back to newLatLngZoom at 15, the scale used everywhere else. newLatLngBounds with padding needs a laid-out map. Since the menu button sits on the map card itself, the map is on screen when the row is tapped, so this should hold.

Take the user at "51.5","-0.12" and a coupon at "51.51","-0.13". Today, tapping the coupon leaves one red marker at (51.51, -0.13). The next position update replaces it with a lone "You are here" marker at (51.5, -0.12), and the coupon is gone. With the new lines, the coupon tap centres on (51.51, -0.13) with both markers present. A position update centres on (51.5, -0.12) and the coupon marker stays. "Show Both" frames the box from (51.5, -0.13) to (51.51, -0.12) with 80 pixels of margin.

With no position known yet, the coupon tap draws only the coupon marker, as today, and "Show Both" shows the location alert. With no coupon, the my-location button draws only the azure user marker, and "Show Both" shows the coupon alert.

A test should pin down several things. After setPositionOnMap followed by onCouponLocation, the map holds two markers, not one. A coupon with an unparsable latitude throws without replacing the kept gCouponPosition, title or snippet. Equal user and coupon positions use the zoom-15 camera update, not the bounds one. Row 3 only closes the dialog, and row 2 reaches the framing logic. The file's header comment also needs updating, since it describes the single-marker behaviour that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Map card of the map tab. getView inflates it, creates the MapView, takes its GoogleMap, and
- * wires buttons for the user's position, the last coupon and a menu. showOnMap is the single
- * drawing step: it clears the map before adding one marker, so only one marker is ever shown.
- * Coupons arrive from the point list through setPositionOnMap. The menu either starts the point
- * list's nearest-offers request or builds a directions URL for TabMapScreenDirectionWebView.
+ * wires buttons for the user's position, the last coupon and a menu. drawMarkers is the single
+ * drawing step: it clears the map, then marks the user's position when known and the last coupon
+ * when there is one. showOnMap centres on one of them. Coupons arrive from the point list through
+ * setPositionOnMap. The menu starts the point list's nearest-offers request, builds a directions
+ * URL for TabMapScreenDirectionWebView, or frames the user and the coupon together.
  */
 package com.jalvolia.app.hotdiskon;
 
@@ -15,14 +16,17 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.simple.JSONObject;
 
 /**
  * The map card. getView must run before the map calls, which use the map it sets. gCouponObject
- * is the coupon put on the map last, used by the coupon button and by Directions.
+ * is the coupon put on the map last, used by the coupon button and by Directions; its position,
+ * title and snippet are kept beside it so that redraws need not parse it again.
  */
 public class TabMapScreenMainMap extends TabMapScreen {
 
@@ -35,10 +39,16 @@
 	Button buttonMapMainMenu;
 
 	JSONObject gCouponObject = null;
+	LatLng gCouponPosition = null;
+	String gCouponTitle = null;
+	String gCouponSnippet = null;
 	AlertDialog gMainMenuItemDialog;
 
+	// Pixels kept clear around the two markers when both are framed.
+	private static final int BOTH_PADDING = 80;
+
 	// The menu handler branches on the item index.
-	String[] mapMenu = {"Nearest Offers", "Directions", "Cancel"};
+	String[] mapMenu = {"Nearest Offers", "Directions", "Show Both", "Cancel"};
 
 	@Override
 	public View getView(){
@@ -76,25 +86,54 @@
 		return mainMapWindow;
 	}
 
-	private void showOnMap(String lat, String lng, String title, String snippet){
+	private LatLng toLatLng(String lat, String lng){
 		// Coordinates arrive as strings, and a non-numeric one throws NumberFormatException:
 		// "51.5" parses but "" does not.
-		LatLng position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-		googleMap.clear();
-		// Moves without animation to zoom level 15, roughly street scale.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-		googleMap.addMarker(new MarkerOptions().position(position).title(title).snippet(snippet));
-	}
-
-	/**
-	 * Puts the map on the user's position; does nothing while that is unknown.
-	 */
-	public void onCouponLocation(){
+		return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+	}
+
+	/**
+	 * The user's position, or null while it is unknown.
+	 */
+	private LatLng getUserPosition(){
 		String lat = ((MainActivity) parentMainActivity).getLat();
 		String lng = ((MainActivity) parentMainActivity).getLng();
 
-		if (lat != null && lng != null) {
-			showOnMap(lat, lng, "You are here", null);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		return toLatLng(lat, lng);
+	}
+
+	/**
+	 * Clears the map and marks the user's position, when known, and the kept coupon, when there
+	 * is one. The user's marker is azure so that it stands apart from the red coupon marker.
+	 */
+	private void drawMarkers(LatLng userPosition){
+		googleMap.clear();
+		if (userPosition != null) {
+			googleMap.addMarker(new MarkerOptions().position(userPosition).title("You are here")
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		}
+		if (gCouponPosition != null) {
+			googleMap.addMarker(new MarkerOptions().position(gCouponPosition).title(gCouponTitle).snippet(gCouponSnippet));
+		}
+	}
+
+	private void showOnMap(LatLng focus){
+		drawMarkers(getUserPosition());
+		// Moves without animation to zoom level 15, roughly street scale.
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, 15));
+	}
+
+	/**
+	 * Puts the map on the user's position, keeping the coupon marker; does nothing while that is unknown.
+	 */
+	public void onCouponLocation(){
+		LatLng userPosition = getUserPosition();
+
+		if (userPosition != null) {
+			showOnMap(userPosition);
 		}
 	}
 
@@ -102,13 +141,18 @@
 	 * Puts the map on the coupon, keeps it and shows the map card. The caller selects the Maps tab.
 	 */
 	public void setPositionOnMap(JSONObject couponObject){
+		// blp_coupon_data must be a nested JSON object. Its vendor_name becomes the coupon marker's
+		// title and blp_full_address its snippet. Everything is read before it is kept, so a
+		// malformed coupon throws and leaves the last good coupon in place.
+		LatLng couponPosition = toLatLng((String) couponObject.get("blp_publish_lat_pos"), (String) couponObject.get("blp_publish_long_pos"));
+		String vendor_name = (String) ((JSONObject) couponObject.get("blp_coupon_data")).get("vendor_name");
+		String snippet = (String) couponObject.get("blp_full_address");
+
 		gCouponObject = couponObject;
-
-		// blp_coupon_data must be a nested JSON object. Its vendor_name becomes the marker title
-		// and blp_full_address the snippet.
-		String vendor_name = (String) ((JSONObject) couponObject.get("blp_coupon_data")).get("vendor_name");
-		showOnMap((String) couponObject.get("blp_publish_lat_pos"), (String) couponObject.get("blp_publish_long_pos"),
-				vendor_name, (String) couponObject.get("blp_full_address"));
+		gCouponPosition = couponPosition;
+		gCouponTitle = vendor_name;
+		gCouponSnippet = snippet;
+		showOnMap(couponPosition);
 
 		// A first visit to the tab starts the nearest offers request; its reply must not flip away from here.
 		if (viewFlipper.getDisplayedChild() == ((MainActivity) parentMainActivity).idxScreenMapWait) {
@@ -137,6 +181,31 @@
 		}
 	}
 
+	/**
+	 * Marks the user's position and the kept coupon and moves the camera so that both fit on screen.
+	 */
+	private void showBoth(){
+		// As in showDirections, the coupon is checked first.
+		if (gCouponPosition == null) {
+			UtilityFunction.alertDisplayShow(parentMainActivity, "Location Status", "No coupon has been selected yet, pick one from Nearest Offers first...");
+			return;
+		}
+		LatLng userPosition = getUserPosition();
+		if (userPosition == null) {
+			UtilityFunction.alertDisplayShow(parentMainActivity, "Location Status", "Your location has not been detected yet, please try again later...");
+			return;
+		}
+
+		drawMarkers(userPosition);
+		if (userPosition.equals(gCouponPosition)) {
+			// Bounds of zero size would zoom in as far as the map allows; keep street scale instead.
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gCouponPosition, 15));
+		} else {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(userPosition).include(gCouponPosition).build();
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOTH_PADDING));
+		}
+	}
+
 	private void menuOptionSelect(){
 
 		AlertDialog.Builder gMenuItemDialog = new AlertDialog.Builder(parentMainActivity);
@@ -149,8 +218,10 @@
 					((TabMapScreenPointList) ((MainActivity) parentMainActivity).screenPointlistObj).api_get_closest_location();
 				} else if (item == 1) {
 					showDirections();
+				} else if (item == 2) {
+					showBoth();
 				}
-				// Cancel (item 2) only reaches this line. gMainMenuItemDialog is assigned before
+				// Cancel (item 3) only reaches this line. gMainMenuItemDialog is assigned before
 				// show, so it is set by the time any row can be tapped.
 				gMainMenuItemDialog.cancel();
 			}
